When registration succeeds, the payment summary dialog opens. If the user backs out of it without paying, the departure and return service counters stay used up. A second submission then carries different services than the first. Backing out should leave the counters as a refused registration does.

After the registration reply comes back, the task parses it as a number and shows the payment summary dialog. Any failure falls into the catch block. That block resets RegisterInfo.departServiceCount and RegisterInfo.returnServiceCount to the instance's departServiceBase and returnServiceBase. Its comment explains why: building the request bodies used up the counters, and a resend must carry the same services. The success path has the same problem when the user does not pay. The dialog is cancellable, so the back key or a touch outside closes it. Nothing then restores the counters. Pressing submit again probably rebuilds the bodies from exhausted counters. For example, suppose departServiceBase is 2 and the count has run down to 0 when the summary opens. Today, cancelling leaves the count at 0, so the next request carries no departure services. With the change, cancelling sets the count back to 2, just as a non-numeric reply does.

I attach a DialogInterface.OnCancelListener to the summary dialog instead of a dismiss listener. The tap on the rel layout goes through PaymentClickListener, which finishes registerInfo and probably closes the dialog with dismiss. Dismiss does not fire the cancel callback, so the paying path keeps whatever counters it has today. Only an explicit cancel by the user counts as backing out. A dismiss listener would also fire on the paying path, which is wrong.

The catch block and the new listener need the same two assignments. I move them into a small private helper, restoreServiceCounts, so both paths stay in step. The catch block keeps its comment and its toast, and otherwise behaves the same. The anonymous listener class needs an import of android.content.DialogInterface. The listener's parameter gets its own name so it does not shadow the local dialog.

Edge cases: a one-way trip restores returnServiceCount to its base as well. That matches the catch block, which also resets both counters without checking the trip type. A test should open the summary with a numeric reply, cancel it, and check that both counters equal their bases. It should also check that a tap on the rel layout does not restore them.

@@ -8,6 +8,7 @@
 package com.solsanor.iraja;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -96,17 +97,29 @@
 RelativeLayout rel = (RelativeLayout) dialog.findViewById(R.id.rel);
 OnClickListener clk = new PaymentClickListener(RegisterTask.this, dialog);
 rel.setOnClickListener(clk);
+// backing out of the summary leaves the registration unpaid: restore the counters as a refusal does
+dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+@Override
+public void onCancel(DialogInterface cancelled) {
+restoreServiceCounts();
+}
+});
 dialog.show();
 
 } catch (Exception ex) {
 // the refused bodies used up the service counters: restore them so a resend carries the same services
-RegisterInfo.departServiceCount = registerInfo.departServiceBase;
-RegisterInfo.returnServiceCount = registerInfo.returnServiceBase;
+restoreServiceCounts();
 // Any exception in the try lands here, not only a failed parse, and the toast then shows the raw
 // reply text.
 Toast.makeText(registerInfo, result, Toast.LENGTH_SHORT).show();
 }
 
+}
+
+/** Puts the service counters back to the bases this registration started from. */
+private void restoreServiceCounts() {
+RegisterInfo.departServiceCount = registerInfo.departServiceBase;
+RegisterInfo.returnServiceCount = registerInfo.returnServiceBase;
 }
 
 @Override
